The bank transfer card shows the IBAN and the sort code exactly as the model carries them. A compact IBAN is therefore one long unbroken string, which is hard to compare with a banking app. A screen reader also gets no hint that the IBAN, BIC, account number and sort code are codes and not words or large numbers.

Please show the IBAN in blocks of four and a six-digit sort code as three hyphenated pairs, and have all four codes read out character by character. Values in an unexpected form should appear unchanged, and copying must still work from the original detail.

All five rows of the card go through bindDetailRow, and that function assigns info.value directly to value.text. Nothing between the model and the MaterialTextView knows what kind of detail it handles, so an IBAN, a sort code and the name of an account holder are all treated alike. That is fine for a name, but a poor fit for a code that a person has to check digit by digit.

Take a model whose IBAN detail has the value DE89370400440532013000. Under the present lines the row shows those 22 characters without a break. With the new behaviour it shows DE89 3704 0044 0532 0130 00, which is the grouping people know from bank statements. A sort code of 123456 is shown today as 123456 and becomes 12-34-56.

The second half of the problem concerns speech. The text view receives plain text, so a speech engine has to guess how to pronounce it, and a run of digits may well come out as one huge number. Grouping alone does not cure that, because each block of four digits could still be read as a number in the thousands. The platform has TtsSpan for this purpose, and its verbatim type says that the text is to be read character by character.

I prefer the span to setting a contentDescription on the value view. A contentDescription is separate state, so it would have to be updated or cleared whenever the row is bound again, and it could go stale. A span belongs to the text itself, so the next assignment to value.text replaces both together. The final pronunciation is still up to the speech engine, but the app then gives it the right information.

The knowledge of which row holds which kind of code lives in setUiModel, where each call names the detail it passes. I therefore let the caller state the kind through a small enum, DetailFormat, instead of having bindDetailRow guess from the characters. Guessing would be fragile: a six-digit account number looks exactly like a six-digit sort code, yet it must not get hyphens.

The enum needs four cases. PLAIN keeps the text as it is, and the account holder row uses it by saying nothing. CODE leaves the characters alone but marks them to be spelled out, which suits the BIC and the account number, since neither has one grouping that holds everywhere. IBAN and SORT_CODE add the grouping on top of the spelling.

bindDetailRow is public and carries @JvmStatic, so code elsewhere may call it with four arguments. The new parameter comes last, defaults to PLAIN, and the function gets @JvmOverloads so that Java callers keep the four-argument form as well. With PLAIN the value is returned untouched, so such a call assigns the same text as it does now.

The copy button must not pick up the spaces or hyphens. The present code hands the BankDetail itself to CopyClickListener, not the text of the view, and I leave that line alone. The listener probably copies the value from that detail, in which case the clipboard content stays the same. That is worth confirming in CopyClickListener, because a listener that read the text view instead would now see the grouped form.

Formatting on display also seems better than changing the value in the model. A grouped value in the model would reach the copy listener, as well as the done and learn-more listeners, which the file describes as receiving the whole model. Some banking forms reject an IBAN with spaces, so presentation should stay in the view.

The incoming value may already be grouped. For the IBAN I drop all whitespace first and then cut the rest into blocks of four, so DE89 3704 0044 0532 0130 00 comes out identical and irregular spacing is corrected. For the sort code I drop whitespace and hyphens before counting, so 12-34-56 and 12 34 56 both end up as 12-34-56.

Anything that does not fit the expected form should be shown as it came, because a wrong grouping is worse than none. An IBAN that contains something other than letters and digits, such as a masking asterisk, is left alone. A sort code is only paired when exactly six digits remain, so an eight-digit code such as 37040044 stays 37040044 and is merely marked for spelling. A null or empty value is returned before any formatting, which also avoids putting a span on a text of zero length.

The other branch of bindDetailRow stays as it is: a null detail still only hides the row. The old text, which may now carry a span, remains in the hidden view until a later detail overwrites it, so the existing comment about that remains true. The comment at the top of the file does need a mention of the grouping and the spelling, since it summarises what bindDetailRow is used for.

Both PaySignUpBankActivity and TopUpActivity look up a BankTransferView, so both screens get the new presentation without any change of their own. The one visual risk is width: the example IBAN grows from 22 to 27 characters. Ordinary spaces allow a line break between blocks, which is why I use them instead of non-breaking ones, but whether the value view may wrap depends on the layout and should be checked on a narrow screen.

A test should bind a model and compare value.text.toString() for the compact IBAN, the already spaced IBAN, a six-digit sort code and an eight-digit one. It should also check that the text of the four code rows carries a TtsSpan of the verbatim type, and that the account holder row carries none. Finally, it should call bindDetailRow with four arguments and expect the unmodified value, and it should tap the copy button to confirm that the ungrouped IBAN is what gets copied.

@@ -3,13 +3,17 @@
  * holder, each shown only when the model carries that detail. The constructor inflates the layout
  * into this FrameLayout and resolves its child views into a PayBankTransferViewBinding, failing at
  * once with the name of the first missing id. setUiModel passes each row to the shared
- * bindDetailRow helper and picks the title and description text by whether an IBAN is present. It
- * also wires the done and learn-more buttons to listeners that receive the whole model, and it can
- * be called again with a new model.
+ * bindDetailRow helper, which groups an IBAN and a six-digit sort code for reading and marks the
+ * bank codes to be spelled out by a screen reader. setUiModel also picks the title and description
+ * text by whether an IBAN is present and wires the done and learn-more buttons to listeners that
+ * receive the whole model, and it can be called again with a new model.
  */
 package de.belnoza.pay.ui.topup.bank
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,24 @@
         context: Context,
         attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * How bindDetailRow presents a detail on screen and to a screen reader. The copy button is not
+     * affected by it and always gets the detail itself.
+     */
+    enum class DetailFormat {
+        /** Shown exactly as the detail carries it, for example a name. */
+        PLAIN,
+
+        /** Shown as the detail carries it, but spelled out character by character. */
+        CODE,
+
+        /** Shown in blocks of four characters and spelled out. */
+        IBAN,
+
+        /** Shown as three hyphenated pairs if it has six digits, and spelled out. */
+        SORT_CODE
+    }
 
     /**
      * Holds the resolved child views; it is assigned once in init and read by setUiModel.
@@ -118,12 +140,13 @@
 
     fun setUiModel(bankTransferUiModel: BankTransferUiModel) = with(ui) {
 
-        bindDetailRow(iban, bankDetailsIbanValue, bankDetailsIbanCopyButton, bankTransferUiModel.iban)
-        bindDetailRow(bic, bankDetailsBicValue, bankDetailsBicCopyButton, bankTransferUiModel.bic)
+        // Each bank code names its format; the account holder is a name and keeps the plain default.
+        bindDetailRow(iban, bankDetailsIbanValue, bankDetailsIbanCopyButton, bankTransferUiModel.iban, DetailFormat.IBAN)
+        bindDetailRow(bic, bankDetailsBicValue, bankDetailsBicCopyButton, bankTransferUiModel.bic, DetailFormat.CODE)
         // The account number copy button is looked up from this view on each call instead of taken
         // from the binding; the non-null cast relies on init having confirmed that the id exists.
-        bindDetailRow(accountNumber, bankDetailsAccountNumberValue, ViewLookup.findChildViewById(R.id.bank_details_account_number_copy_button, this@BankTransferView) as MaterialTextView, bankTransferUiModel.accountNumber)
-        bindDetailRow(sortCode, bankDetailsSortCodeValue, bankDetailsSortCodeCopyButton, bankTransferUiModel.sortCode)
+        bindDetailRow(accountNumber, bankDetailsAccountNumberValue, ViewLookup.findChildViewById(R.id.bank_details_account_number_copy_button, this@BankTransferView) as MaterialTextView, bankTransferUiModel.accountNumber, DetailFormat.CODE)
+        bindDetailRow(sortCode, bankDetailsSortCodeValue, bankDetailsSortCodeCopyButton, bankTransferUiModel.sortCode, DetailFormat.SORT_CODE)
         bindDetailRow(accountHolder, bankDetailsAccountHolderValue, bankDetailsAccountHolderCopyButton, bankTransferUiModel.accountHolder)
 
         // Only the IBAN decides the wording: a model with iban null gets the account-number texts,
@@ -153,23 +176,87 @@
 
     companion object {
 
+        private const val IBAN_BLOCK_SIZE = 4
+        private const val SORT_CODE_DIGITS = 6
+        private const val SORT_CODE_PAIR_SIZE = 2
+
+        /**
+         * Fills one row from info, or hides the row when info is null. The format only changes how
+         * the value is presented; without it the value is shown as it is.
+         */
         @JvmStatic
+        @JvmOverloads
         fun bindDetailRow(
                 row: ConstraintLayout,
                 value: MaterialTextView,
                 copyButton: MaterialTextView,
-                info: BankDetail?
+                info: BankDetail?,
+                format: DetailFormat = DetailFormat.PLAIN
         ) {
             // A null detail only hides the row, and its old text and copy listener stay until a
             // later non-null detail overwrites them. Setting VISIBLE explicitly lets a row hidden
             // by an earlier model reappear.
             if (info != null) {
-                value.text = info.value
+                // Only the displayed text is formatted; the copy listener gets the detail itself.
+                value.text = formatDetail(info.value, format)
                 copyButton.setOnClickListener(CopyClickListener(5, info))
                 row.visibility = View.VISIBLE
             } else {
                 row.visibility = View.GONE
             }
         }
+
+        private fun formatDetail(raw: CharSequence?, format: DetailFormat): CharSequence? {
+            if (raw == null || raw.isEmpty()) {
+                return raw
+            }
+            val shown = when (format) {
+                DetailFormat.PLAIN -> return raw
+                DetailFormat.CODE -> raw.toString()
+                DetailFormat.IBAN -> groupIban(raw.toString())
+                DetailFormat.SORT_CODE -> groupSortCode(raw.toString())
+            }
+            return spellOut(shown)
+        }
+
+        /**
+         * Regroups an IBAN whether or not it already contains spaces. A value with anything other
+         * than letters and digits is returned unchanged.
+         */
+        private fun groupIban(raw: String): String {
+            val compact = raw.filterNot { it.isWhitespace() }
+            if (compact.isEmpty() || !compact.all { it.isLetterOrDigit() }) {
+                return raw
+            }
+            // Ordinary spaces let a long IBAN wrap between two blocks.
+            return compact.chunked(IBAN_BLOCK_SIZE).joinToString(" ")
+        }
+
+        /**
+         * Writes a six-digit sort code as hyphenated pairs. Codes of any other length have no such
+         * convention and are returned unchanged.
+         */
+        private fun groupSortCode(raw: String): String {
+            val digits = raw.filterNot { it.isWhitespace() || it == '-' }
+            if (digits.length != SORT_CODE_DIGITS || !digits.all { it.isDigit() }) {
+                return raw
+            }
+            return digits.chunked(SORT_CODE_PAIR_SIZE).joinToString("-")
+        }
+
+        /**
+         * Marks the whole text to be read character by character. The span is part of the text, so
+         * the next value set on the view replaces it too.
+         */
+        private fun spellOut(text: String): CharSequence {
+            val spelled = SpannableString(text)
+            spelled.setSpan(
+                    TtsSpan.VerbatimBuilder(text).build(),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spelled
+        }
     }
 }
